The page limit, retry count and timeout in these cache settings are counts, yet they can only be read as text. Every caller that needs a number has to parse the string, deal with a value that was never set, and handle text that is not a number. Please let callers get each of the three as an int, supplying the value to use when the stored text is missing, malformed, out of int range or negative. Storage must stay as it is: the text fields and their accessors keep working, and settings serialized earlier must still load.

The settings object keeps every value as text, and three of those values are really counts: maxRetries, pageLimit and timeoutSeconds. The comment on maxRetries says outright that a caller who needs a number has to parse it and handle NumberFormatException itself. The field is declared as a plain public String with no initial value, and so is timeoutSeconds next to it, so a caller also has to cope with null. CacheSettingsActivity, for one, builds an instance and fills in fields such as sortOrder and logLevel, but assigns none of the counts there. On such an object the counts are probably still null when something goes to read them.

I want one place that turns these three texts into ints, with the caller naming the value to use when the text is no good. The caller has to supply it because this class has no defaults of its own, and I have no basis for deciding how many retries or seconds suit the program. A reader that threw instead would only move the existing burden around, since the text can be anything.

The obvious shape would be extra int getters beside the existing ones, but the class comment gives me pause. The class is Serializable and declares no serialVersionUID, so Java derives one. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A new public getter on CacheSettings would therefore change the derived number, and data serialized earlier would be refused with an InvalidClassException. Declaring the present number explicitly would also work, but that number has to be computed from the class as it is now built, and I would not write one down from guesswork.

A nested class avoids this, because member classes play no part in the derivation. So I put the reading in a public static class, Limits, which wraps one CacheSettings and offers pageLimit, maxRetries and timeoutSeconds, each taking a fallback. It adds no field, method or constructor to CacheSettings itself. The fields it reads are public, so the compiler needs no synthetic accessor on the outer class either, which on older Java versions could have upset the same number. The outer class never holds a Limits, so nothing new enters the serialized form.

Changing the fields to int is the other route the code suggests, and I rule it out. It would break anyone who assigns or reads strings and would change the stored form. With Limits, the text is read afresh on each call, so a later change to a field shows up at once, and the text itself is never rewritten.

Take maxRetries holding " 3 ". Today a caller gets that string back, and passing it straight to Integer.parseInt throws because of the spaces. With Limits, maxRetries(5) trims it and returns 3. Take timeoutSeconds holding "30s": parsing it today throws NumberFormatException in the caller, while timeoutSeconds(10) returns 10. A null gives the fallback too, as does "99999999999", which does not fit in an int. A negative such as "-1" also gives the fallback, since none of the three makes sense below zero. Zero is kept, because no retries is a reasonable thing to ask for. The fallback itself comes back unchecked, so a caller may pass -1 to mean that nothing usable was set.

Three comments need to move with this. The opening one should mention that the counts can be read as int on request, while its statement that storage is unchecked text remains right. The one on maxRetries would be misleading if it still sent callers off to parse for themselves. The class comment should say that non-private methods count towards the derived number, so that nobody later tidies the nested class into plain getters and breaks saved data.

A test should pin down all three readers with a good value, a padded one, null, an empty string, non-numeric text, an overflow, a negative and zero, with a fallback different from the expected result wherever the text is a usable count. It should also confirm that the string field still holds its original text after a read. Finally, it is worth comparing ObjectStreamClass.lookup(CacheSettings.class).getSerialVersionUID() with the number recorded from the class before this work, since that is the promise most easily broken unnoticed.

@@ -2,8 +2,9 @@
  * Holds twenty-two string settings in public fields, with a getter and setter pair for each except
  * tempDir, which is reachable only through its field. Every value, including counts such as
  * maxRetries, pageLimit and timeoutSeconds, is stored as text with no parsing or checking, so any
- * string or null is accepted. Constructing an instance writes twenty-one lines to standard output
- * before any field can be set.
+ * string or null is accepted. The nested Limits class reads those three counts as int on request
+ * and leaves the stored text alone. Constructing an instance writes twenty-one lines to standard
+ * output before any field can be set.
  */
 package com.garlelio.ocr.capture2;
 
@@ -11,8 +12,9 @@
 
 /**
  * Serializable holder of twenty-two public string fields. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding, removing or renaming a field changes it, and data
- * serialized earlier then fails to read.
+ * derives one from the class shape; adding, removing or renaming a field changes it, as does adding
+ * or removing a non-private method, and data serialized earlier then fails to read. Nested classes
+ * do not count towards it, which is why Limits is one.
  */
 public class CacheSettings implements Serializable {
     /**
@@ -37,8 +39,8 @@
     public String logLevel;
     public String retryPolicy;
     /**
-     * Kept as a string: the setter accepts any text, so a caller that needs a number has to parse
-     * it and handle NumberFormatException itself.
+     * Kept as a string: the setter accepts any text. A caller that needs a number can use
+     * Limits.maxRetries, which returns the caller's fallback when the text is not a usable count.
      */
     public String maxRetries;
     public String timeoutSeconds;
@@ -103,6 +105,36 @@
     public String getThemeName() { return themeName; }
 
     /**
+     * Reads the count settings of one CacheSettings as int. Each call parses the current text, so
+     * later changes to the settings are seen. The fallback is returned as given when the text is
+     * null, is not a whole number, does not fit in an int or is negative; zero is a valid count.
+     */
+    public static class Limits {
+        private final CacheSettings settings;
+
+        public Limits(CacheSettings settings) {
+            this.settings = settings;
+        }
+
+        public int pageLimit(int fallback) { return parseCount(settings.pageLimit, fallback); }
+        public int maxRetries(int fallback) { return parseCount(settings.maxRetries, fallback); }
+        public int timeoutSeconds(int fallback) { return parseCount(settings.timeoutSeconds, fallback); }
+
+        /** Surrounding whitespace is ignored. */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Prints one line per k from 1737268946 up to but not including 1737268967, which is
      * twenty-one lines. Each line is the fixed text with the decimal k appended, so the first ends
      * in 1737268946 and the last in 1737268966. Because the method is public, it can also be
